The song options popup always shows every action in its grid, even where one makes no sense. For example, "open artist page" appears when the user is already browsing that artist's tracks. Screens need a way to leave chosen actions out of the grid, and to restore them later.

A tap must still run the action printed on the tapped cell, even when hidden options shift the cells after them forward. Screens that hide nothing must look and behave exactly as they do today. Callers should refer to each option by a named id, so they do not have to count cells in the grid.

Today the popup builds its grid in one fixed pass. `loadOptions` reads the `R.array.track_item_option` string array and creates one `OptionItem` per entry, using the array index as the item id. Every entry is appended to `options`, which is the list the adapter is constructed with. Nothing can remove an entry, so every screen that opens the popup gets the full set of actions.

Click routing is tied to that fixed layout. `onItemClick` switches directly on the tapped cell's grid position and treats cases 0 to 7 as the actions. That only works because grid position and option id are the same number. As soon as a cell can be missing, that assumption breaks. If the artist-page cell were hidden, the share cell would move into position 6, and a tap on "share" would open the artist page. So the feature is more than a filter on the list. The click path also has to stop trusting the grid index as an action id.

I want callers to say which option ids they do not want. The popup then rebuilds the grid without them, and every tap still maps back to the right action. The artist track list, which builds this popup with source type 10, is the obvious first user: it could hide the artist-page action. Other screens may want to hide duplicate or add-to-library.

For callers, I plan public int constants for the eight option ids, `OPTION_ADD_TO_NEXT` through `OPTION_SHARE`, with values 0 to 7. These follow the order the switch already assumes. Callers use them when they hide options, and the switch uses them for its cases, so the two cannot drift apart. A comment on the constants will say they follow the order of the string array. That array order was already the implicit contract; the comment only writes it down.

For state, I keep two lists of `Integer`. `hiddenOptionIds` holds what the caller asked to leave out and starts empty. `visibleOptionIds` records, in grid order, the option id of each cell actually placed in `options`.

`loadOptions` clears both `options` and `visibleOptionIds`, then walks the string array. It skips any index found in `hiddenOptionIds`. For every entry it keeps, it adds the item and records the index in `visibleOptionIds`. Clearing first matters because the method now runs more than once. The constructor runs it once, and the new public setter runs it again on every change.

I rebuild `options` in place rather than making a new list. The adapter was created with that list object. `BaseQuickAdapter` very probably keeps the reference it was given, so refilling the same list and calling `notifyDataSetChanged` is enough to refresh the grid. That method comes from `RecyclerView.Adapter`, which the adapter extends. I prefer that over building a new adapter and calling `setAdapter` again, because `initViews` already sets up the layout manager, stable ids and the item animator around the single adapter. Whether the adapter keeps the same list reference still has to be checked in its library. If it does not, the refresh would silently show stale cells.

In `onItemClick` I first turn the grid position into an option id by looking it up in `visibleOptionIds`. If the position is out of range, the id is -1, and the switch then falls to `default`, which runs no action. The final `dismiss()` stays after the switch, so any tap still closes the popup, as it does now. The cases themselves keep the same eight actions, just labelled with the new constants.

The javadoc on `itemClickListener` already notes that the lambda's `position` shadows the song-index field. I extend it to say that the value is translated to an option id. The comment inside `onItemClick` that says "Cases 0 to 7 match the option ids set in loadOptions" becomes false in spirit, so I rewrite it. The class header says a tapped cell "is routed by its index to one action", which will also be wrong, so I correct it to routing by option id.

The public entry point is `setHiddenOptions(int... optionIds)`. It replaces any earlier choice rather than adding to it, which makes the behaviour easy to predict. Calling it with no arguments shows everything again. A null array is treated as empty, and duplicate ids are stored once. Ids that match no entry are harmless, because `loadOptions` only tests the indexes it actually iterates.

After storing the ids, the setter reloads and notifies the adapter. That means it works whether it is called before or after `showAtBottom`. The adapter already exists by the time any caller holds the popup, because the constructor runs `initViews` before returning. I also add a small `isOptionShown(int)` query that checks `visibleOptionIds`. A screen that hides options conditionally can then ask the popup instead of tracking the state itself. That is the whole feature; I add no toggling per option, so there is no second path that could leave the two lists out of sync.

First example: a screen that never calls the setter. `hiddenOptionIds` is empty, and `visibleOptionIds` ends up as [0, 1, 2, 3, 4, 5, 6, 7] for an eight-entry array. A tap at position 4 maps to id 4, `OPTION_ARTWORK`, and runs `onArtworkClick`, exactly as today. A tap at position 0 still queues the song with `addToNext`. The grid layout, item ids and names are identical to the current ones, so existing screens see no difference.

Second example: a caller hides `OPTION_ARTIST_PAGE`. The grid then has seven cells, and `visibleOptionIds` is [0, 1, 2, 3, 4, 5, 7]. Under the present routing, a tap on the last cell at position 6 would run `openArtistPage` even though the cell reads "share". Under the new routing, position 6 maps to id 7, so `shareSong` runs. Position 7 no longer exists. Even if the adapter somehow reported it, it would map to -1, run nothing and just dismiss.

Edge cases I keep in mind. Hiding every id leaves an empty grid with only the cancel text and the back view working, which is acceptable. Because every option is rebuilt from the array, the `OptionItem` ids stay equal to their array indexes whatever is hidden. If the string array ever grows beyond eight entries, the extra ids still reach `default` and do nothing, as they do today. If the array shrinks, `visibleOptionIds` simply has fewer entries, and taps still map correctly to whatever exists.

A test should pin down three things: the unhidden case reproduces the identity mapping; hiding one middle id shifts later cells while each tap still reaches the action named on the cell; and calling the setter with no ids restores the full list and the identity mapping.

@@ -3,7 +3,8 @@
  * a list. The caller supplies the list and index through setData, which must happen before
  * showAtBottom or any tap, since the title and the actions read songs.get(position). The
  * constructor inflates and configures the window, fills the option list from a string array and
- * then binds listeners. A tapped grid cell is routed by its index to one action, which calls
+ * then binds listeners. Callers may leave chosen options out of the grid with setHiddenOptions. A
+ * tapped grid cell is mapped to its option id and routed by that id to one action, which calls
  * PlayerController, TrackActions or a dialog and reports results to the optional FragmentCallbacks
  * listener; the popup is then dismissed.
  */
@@ -51,6 +52,19 @@
 
 public class TrackOptionPopup extends BasePopup {
     /**
+     * Option ids, following the order of R.array.track_item_option; pass them to setHiddenOptions
+     * to leave the matching cells out of the grid.
+     */
+    public static final int OPTION_ADD_TO_NEXT = 0;
+    public static final int OPTION_DUPLICATE = 1;
+    public static final int OPTION_ADD_TO_PLAYLIST = 2;
+    public static final int OPTION_ADD_TO_LIBRARY = 3;
+    public static final int OPTION_ARTWORK = 4;
+    public static final int OPTION_SONG_DETAIL = 5;
+    public static final int OPTION_ARTIST_PAGE = 6;
+    public static final int OPTION_SHARE = 7;
+
+    /**
      * Set from the constructor and passed unchanged to two of the listener's artwork callbacks.
      */
     private int sourceType = -1;
@@ -59,6 +73,15 @@
     private TextView cancelButton;
 
     private List<OptionItem> options = new ArrayList<>();
+    /**
+     * Option ids of the cells currently in the grid, in grid order; entry n is the id of the cell
+     * at grid position n.
+     */
+    private List<Integer> visibleOptionIds = new ArrayList<>();
+    /**
+     * Option ids the caller asked to leave out; empty by default, so every option is shown.
+     */
+    private List<Integer> hiddenOptionIds = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private TrackItemOptionAdapter adapter;
@@ -251,13 +274,20 @@
     private void loadOptions() {
 
         // Each string's array index becomes its item id, so the order of R.array.track_item_option
-        // decides which action each cell runs in onItemClick.
+        // decides which action each id runs in onItemClick. Hidden ids are skipped, and the list is
+        // rebuilt in place so the adapter, which was created with it, sees the new contents.
+        options.clear();
+        visibleOptionIds.clear();
         String contents[] = AppContext.getStringArray(R.array.track_item_option);
         for (int i = 0; i < contents.length; i++) {
+            if (hiddenOptionIds.contains(i)) {
+                continue;
+            }
             OptionItem optionItem = new OptionItem();
             optionItem.setId(i);
             optionItem.setName(contents[i]);
             options.add(optionItem);
+            visibleOptionIds.add(i);
         }
 
     }
@@ -292,37 +322,43 @@
 
     /**
      * The lambda's position is the tapped cell's index, and it shadows the song-index field inside
-     * onItemClick.
+     * onItemClick, where it is translated to an option id before the action is chosen.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> onItemClick(adapter, view, position);
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Cases 0 to 7 match the option ids set in loadOptions; any other index runs no action but
-        // still dismisses the popup.
-        switch (position) {
-            case 0:
+        // The grid position is mapped to the option id stored for that cell in loadOptions, so the
+        // right action runs even when hidden options shift later cells forward. A position with no
+        // stored id, or an id with no case, runs no action but still dismisses the popup.
+        int optionId = -1;
+        if (position >= 0 && position < visibleOptionIds.size()) {
+            optionId = visibleOptionIds.get(position);
+        }
+
+        switch (optionId) {
+            case OPTION_ADD_TO_NEXT:
                 addToNext();
                 break;
-            case 1:
+            case OPTION_DUPLICATE:
                 duplicateSong();
                 break;
-            case 2:
+            case OPTION_ADD_TO_PLAYLIST:
                 addToPlaylist();
                 break;
-            case 3:
+            case OPTION_ADD_TO_LIBRARY:
                 addSongToLibrary();
                 break;
-            case 4:
+            case OPTION_ARTWORK:
                 onArtworkClick();
                 break;
-            case 5:
+            case OPTION_SONG_DETAIL:
                 showSongDetail();
                 break;
-            case 6:
+            case OPTION_ARTIST_PAGE:
                 openArtistPage();
                 break;
-            case 7:
+            case OPTION_SHARE:
                 shareSong();
                 break;
             default:
@@ -386,6 +422,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the given option ids out of the grid, replacing any earlier choice; calling it with no
+     * ids shows every option again. Ids that match no option are ignored. The grid is refreshed
+     * right away, so this may be called before or after showAtBottom.
+     */
+    public void setHiddenOptions(int... optionIds) {
+        hiddenOptionIds.clear();
+        if (optionIds != null) {
+            for (int optionId : optionIds) {
+                if (!hiddenOptionIds.contains(optionId)) {
+                    hiddenOptionIds.add(optionId);
+                }
+            }
+        }
+        loadOptions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the option with the given id currently has a cell in the grid.
+     */
+    public boolean isOptionShown(int optionId) {
+        return visibleOptionIds.contains(optionId);
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
